The script functions `dumpVariables`, `watch` and `unwatch` on the Debug object each repeat the same check for an installed debugger, look it up twice, and carry their own copy of a long error text that differs only in the function name. The debugger adaptor's info and error methods are near copies of each other too. Any change to the wording or to the check has to be made several times, and a missed place goes unnoticed. State each of these things once. Scripts must see the same functions, and every log text and level must stay as it is.

The three script functions share one shape. Each asks `getDebugger()` whether the current Context has a debugger, asks again to get the object it calls, and otherwise logs an error. The only real differences are the call in the middle, `dumpCurrentVariables`, `addWatchedVariable` or `removeWatchedVariable`, and the function name between the quotes in the error text. Everything else is copied, including a sentence about a non debug VMO server that appears three times.

The cost lies in upkeep, not in wrong results. Someone who rewords the error, or changes how a missing debugger is handled, has to find all three branches. The function names are also written twice, once in the array given to `defineFunctionProperties` and once inside each message. If a function were renamed, its message could go on naming the old one and the compiler would say nothing.

My plan is a private static method, `getDebuggerFor`, which takes the function name, fetches the debugger through the existing `getDebugger()`, logs the error if the result is null, and returns the result either way. Each script function then holds a local variable, one null check and its own call. The lookup happens once per call, and the object that was checked is the object that is used, which is easier to read than two separate lookups that have to agree.

The remark that the check is made on every call, because the debugger belongs to the current Context, sits in `dumpVariables` today although it holds for all three functions. I move it into the shared method, where it explains why the result is not kept in a field. That matters, because storing the debugger in the Debug object is the tempting next simplification, and it would be wrong as soon as the same object is used under another Context.

I considered other forms. Throwing from the shared method would remove the null checks in the callers, but a script that calls `watch` without a debugger carries on after a log entry today, and an exception would change that. A do-nothing debugger returned in place of null would need a variant of `ScriptingDebugControl`, whose behaviour I would have to check first, and that is far more machinery than three short null checks deserve. Passing the action as an object would hide a single method call behind an anonymous class.

For the names I add three private constants, `DUMP_VARIABLES`, `WATCH` and `UNWATCH`, and use them both in the registration array and in the calls to the shared method. Their values are exactly the strings in the array now, in the same order, so the names handed to `defineFunctionProperties` do not change. The constants do not remove every link: each value must still equal the name of the Java method that implements it, since the array carries nothing but names for the lookup in `DebugObject.class`. I say so in the comment on the constants.

The adaptor has a smaller version of the same problem. `writeDebuggerInfo` and `writeDebuggerError` both write a debug line with a bracketed prefix and then pass the id, the message and a number to `LogHelper.doLog`. Its comment already says that they differ only in the prefix and the level code, so those two become the parameters of one private method, `writeMessage`, together with the message. The comment then describes that method, where it fits better than above the info variant alone. I pass the whole words `Scripting-Info` and `Scripting-Error`, so that a search for either still finds its place.

Take a script that calls `watch` with `counter` while no debugger is installed. Under the present lines `getDebugger()` gives null, the else branch runs, and the log receives "Calling 'watch' on a non initialized debugger. Debug object is not available in a non debug VMO server" at error level. Under the new lines `getDebuggerFor(WATCH)` joins the same text around `watch`, logs it at the same level and returns null, so the function ends without doing more. With a debugger installed, both forms call `addWatchedVariable` with `counter` and log no error themselves.

For the adaptor, take the id `wf1` and the error message `stopped`. Today the debug line reads "[Scripting-Error:wf1] stopped" and `doLog` gets `wf1`, `stopped` and 2. Afterwards `writeMessage` builds the opening bracket, the prefix, the colon, the id and the closing bracket with its space in that order, which gives the same line, and passes on the same three values. An info message keeps the level 0. A null message still ends up as the word null in the debug line, because it is string concatenation in both cases.

The edge cases stay where they are. `getDebugger()` still needs a Context entered on the calling thread and still casts whatever debugger it finds, so a call without a Context, or with a debugger of another type, fails at the same lookup as before. The signature and visibility of `getDebugger()` are untouched, which matters because a protected method may have users elsewhere. The error is now logged from inside the shared method, so a log layout that prints the calling method would show that name; the text itself is identical.

Nothing has to change outside this class. `MainScriptingObject` compares a requested name with `DEBUG_JS_NAME` and creates the object with the factory, itself, a log identifier and an origin URI; the constant and the constructor keep their form. The new members are all private, so they add nothing that other classes could come to depend on.

A test should pin down the texts, since those are what the joining could break. With a Context entered and no debugger, each of the three functions should log its exact sentence once, with its own name in the quotes, and return normally. With a debugger installed, each should reach its matching method, `watch` and `unwatch` with the variable name they were given. A further check that a script can still call all three names on the Debug object would guard the link between the constants and the methods.

@@ -19,6 +19,14 @@
 
     public static String DEBUG_JS_NAME = "Debug";
 
+    /**
+     * Names under which scripts call the functions. Each one must also be the name of the public
+     * method of this class that implements it, because the methods are looked up by these names.
+     */
+    private static final String DUMP_VARIABLES = "dumpVariables";
+    private static final String WATCH = "watch";
+    private static final String UNWATCH = "unwatch";
+
     private IVSOFactoryClient factory;
     private String identifier;
     private URI originUri;
@@ -33,7 +41,7 @@
         this.identifier = logIdentifier;
         
         setParentScope(parent);
-        String[] functions = new String[] { "dumpVariables", "watch", "unwatch" };
+        String[] functions = new String[] { DUMP_VARIABLES, WATCH, UNWATCH };
         // DONTENUM keeps the three functions out of for-in enumeration of the object.
         defineFunctionProperties(functions, DebugObject.class, ScriptableObject.DONTENUM);
     }
@@ -54,29 +62,40 @@
         return (ScriptingDebugControl)Context.getCurrentContext().getDebugger();
     }
 
+    /**
+     * Looks up the debugger on behalf of a script function and logs an error when there is none.
+     *
+     * @param functionName name of the calling script function, used in the error text
+     * @return the debugger of the current Context, or null after logging the error
+     */
+    private static ScriptingDebugControl getDebuggerFor(String functionName) {
+        // Checked on every call because the debugger belongs to the current Context, not to the
+        // Debug object.
+        ScriptingDebugControl debugger = getDebugger();
+        if (debugger == null) {
+            log.error("Calling '" + functionName + "' on a non initialized debugger. Debug object is not available in a non debug VMO server");
+        }
+        return debugger;
+    }
+
     public void dumpVariables() {
-        // Checked on every call because the debugger belongs to the current Context, not to this
-        // object.
-        if (getDebugger() != null) {
-                getDebugger().dumpCurrentVariables();
-        } else {
-            log.error("Calling 'dumpVariables' on a non initialized debugger. Debug object is not available in a non debug VMO server");
+        ScriptingDebugControl debugger = getDebuggerFor(DUMP_VARIABLES);
+        if (debugger != null) {
+            debugger.dumpCurrentVariables();
         }
     }
 
     public void watch(String varName) {
-        if (getDebugger() != null) {
-            getDebugger().addWatchedVariable(varName);
-        } else {
-            log.error("Calling 'watch' on a non initialized debugger. Debug object is not available in a non debug VMO server");
+        ScriptingDebugControl debugger = getDebuggerFor(WATCH);
+        if (debugger != null) {
+            debugger.addWatchedVariable(varName);
         }
     }
 
     public void unwatch(String varName) {
-        if (getDebugger() != null) {
-            getDebugger().removeWatchedVariable(varName);
-        } else {
-            log.error("Calling 'unwatch' on a non initialized debugger. Debug object is not available in a non debug VMO server");
+        ScriptingDebugControl debugger = getDebuggerFor(UNWATCH);
+        if (debugger != null) {
+            debugger.removeWatchedVariable(varName);
         }
     }
 
@@ -97,14 +116,17 @@
          * Info and error messages differ only in their log prefix and in the level code passed to
          * LogHelper.
          */
+        private void writeMessage(String prefix, String message, int level) {
+            log.debug("["+prefix+":"+id+"] " + message);
+            LogHelper.doLog(id, message, level);
+        }
+
         public void writeDebuggerInfo(String message) {
-            log.debug("[Scripting-Info:"+id+"] " + message);
-            LogHelper.doLog(id, message, 0);
+            writeMessage("Scripting-Info", message, 0);
         }
 
         public void writeDebuggerError(String message) {
-            log.debug("[Scripting-Error:"+id+"] " + message);
-            LogHelper.doLog(id, message, 2);
+            writeMessage("Scripting-Error", message, 2);
         }
     }
 
